Closing the crown panel does not show its slide-down animation. The click handler starts the animation and sets the grid to GONE on the very next line, so the panel just vanishes, while opening it slides up as intended. The grid should stay on screen until the slide-down has finished and disappear only then. A click that reopens the panel during that time must leave it open, not have it vanish a moment later. Panel states and the hiding of the other grids should behave exactly as they do now.

In the close branch, onClick calls optionGrid1.startAnimation with slideDownAnimation and then immediately calls setVisibility(View.GONE) before setting crownState to 0. A view that is GONE is not drawn, so the animation is attached but never shown. For example, if slideDownAnimation runs for 300 ms, the grid today is gone at 0 ms and the 300 ms are spent on a view nobody can see. The open branch does the opposite: it makes the grid VISIBLE first and then starts slideUpAnimation, which is why opening looks right and closing does not.

The fix is to leave the grid visible while the animation plays and hide it once the animation's length has passed. The obvious alternative would be an AnimationListener on slideDownAnimation. However, that animation belongs to the activity and is probably shared with the other toggle listeners. A listener set here would replace theirs or fire when they close their own panels, so optionGrid1 might be hidden at odd moments. Posting a delayed Runnable on optionGrid1 itself keeps the timing local to this panel and leaves the shared animation alone. The delay is slideDownAnimation.getStartOffset() plus getDuration(). Both are plain Animation getters, and startAnimation already requires that type. With a 300 ms duration and no offset, the grid becomes GONE 300 ms after the click instead of at 0 ms.

The Runnable is a single final field, so the same instance can be posted and cancelled with removeCallbacks. It is an anonymous class in the file's pre-lambda style. It reads activity only when it runs, long after the constructor has assigned it. It checks crownState again and hides the grid only if the state is still 0. It also calls clearAnimation so the finished slide-down is not left attached to the view.

Reopening during the slide-down is the main edge case. After a close, crownState is already 0, so a second click takes the open branch. That branch sets the grid VISIBLE, which it already is, and starts slideUpAnimation, which replaces the running slide-down. Without care, the pending Runnable would then fire and hide a panel that is now open. I cancel it in two ways. The open branch calls removeCallbacks before anything else, and the Runnable checks that the state is still 0. The close branch also removes any earlier pending hide before posting a new one, so only one hide is ever queued. For example, with a 300 ms slide-down, a close at 0 ms and a reopen at 100 ms, the old code shows the grid at 100 ms with a slide-up and keeps it. The new code also keeps it, because the hide posted for 300 ms is removed at 100 ms and crownState is 1 anyway.

Another panel's listener probably sets crownState to 0 and hides optionGrid1 when it opens. If that happens during a pending hide, the Runnable finds crownState at 0 and sets GONE on a grid that is already GONE, which is harmless. The shared block at the end of onClick is untouched. It still shows the eight icons and hides optionGrid2 to optionGrid8 straight away, so optionGrid1 remains the only grid that can stay visible. The header comment needs an extra sentence saying that closing hides the grid at the end of the slide-down rather than at once. Nothing in the state handling changes, and the listener is still constructed the same way from EditActivity with just the activity.

A test should pin down three things. After a close, optionGrid1 is still VISIBLE right away and crownState is 0. After the animation's offset plus duration has elapsed, the grid is GONE. A close followed by an open within that window leaves the grid VISIBLE once the delay has passed, with crownState at 1. A Robolectric looper advance is probably the simplest way to step through the delay.

I also factor the delay calculation into a small private method. The close branch then reads as "start the animation, hide after it", and the start-offset detail gets a comment in one place. The method is private, so no name another file could rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Opens or closes the crown panel optionGrid1 of an EditActivity when its control is clicked,
- * playing the activity's slide-up or slide-down animation. Whether a panel is open is kept in
+ * playing the activity's slide-up or slide-down animation. On close the grid stays on screen
+ * until the slide-down animation has run its length and is only then set to GONE, unless the
+ * panel has been opened again in the meantime. Whether a panel is open is kept in
  * static AppState flags that the other toggle listeners share, so opening this panel zeroes the
  * other flags. Whatever branch runs, the eight icons listed at the end are shown and optionGrid2
  * to optionGrid8 are hidden, so optionGrid1 is the only grid that can stay visible.
@@ -15,14 +17,33 @@
 class CrownToggleListener implements View.OnClickListener {
     final EditActivity activity;
 
+    // Hides optionGrid1 once the slide-down animation has had time to play. It checks crownState
+    // again because a click during the animation may have reopened the panel.
+    private final Runnable hideCrownGrid = new Runnable() {
+        public void run() {
+            if (AppState.crownState == 0) {
+                activity.optionGrid1.clearAnimation();
+                activity.optionGrid1.setVisibility(View.GONE);
+            }
+        }
+    };
+
     CrownToggleListener(EditActivity activity) {
         this.activity = activity;
+    }
+
+    // How long the slide-down takes to finish, counting any delay before it starts.
+    private long slideDownLength() {
+        return this.activity.slideDownAnimation.getStartOffset()
+                + this.activity.slideDownAnimation.getDuration();
     }
 
     public void onClick(View view) {
         // AppState.crownState is 1 when the panel is open and 0 when closed. Any other value
         // changes nothing here.
         if (AppState.crownState == 0) {
+            // A close may still be animating; drop its pending hide so the panel stays open.
+            this.activity.optionGrid1.removeCallbacks(this.hideCrownGrid);
             this.activity.optionGrid1.setVisibility(View.VISIBLE);
             this.activity.optionGrid1.startAnimation(this.activity.slideUpAnimation);
             AppState.crownState = 1;
@@ -39,8 +60,11 @@
             AppState.tattooState = 0;
 
         } else if (AppState.crownState == 1) {
+            // Setting GONE straight away would stop the slide-down from being drawn, so the grid
+            // is left visible and hidden once the animation has run its length.
+            this.activity.optionGrid1.removeCallbacks(this.hideCrownGrid);
             this.activity.optionGrid1.startAnimation(this.activity.slideDownAnimation);
-            this.activity.optionGrid1.setVisibility(View.GONE);
+            this.activity.optionGrid1.postDelayed(this.hideCrownGrid, slideDownLength());
             AppState.crownState = 0;
         }
         // This block runs after either branch, and also when crownState holds neither 0 nor 1;
